The image pipeline keeps up to 30 MiB of decoded bitmaps in memory, and nothing tells it when the system runs short. A chat app spends much of its life in the background, so holding images nobody is looking at makes the process a likelier target for being killed. When Android reports that memory is low while the app is running, or that the app is in the background under pressure, the image memory caches should give up what they are not using. Mild warnings, and simply leaving the screen, should not empty them.

buildImageConfig gives the Fresco builder one setting, the supplier for the bitmap cache parameters, and then builds the config. The cache size is MEMORY_CACHE_SIZE, 31457280 bytes. No memory trimmable registry is set, so Fresco falls back on its default, which accepts registrations and does nothing with them. The caches are able to shrink on request, but nobody ever makes the request. Once filled, the bitmap cache stays near its limit until newer images push older ones out or the process dies.

Android already delivers the signal I need: Application receives onTrimMemory with a level. What is missing is the link between that callback and Fresco. I want a registry that remembers every MemoryTrimmable Fresco hands it, and an onTrimMemory override that passes a fitting MemoryTrimType to each of them. The override calls super first, because Application forwards the level to other registered component callbacks and that must go on working.

The obvious alternative is to call clearMemoryCaches on the Fresco pipeline from the callback. I prefer the registry for two reasons. Fresco.initialize is the last step of onCreate, and asking for the pipeline before that has run fails, so the direct call would need a guard of its own. With the registry, an early callback just finds an empty set. The registry also lets Fresco's own trim strategy decide how much to drop for each kind of pressure. Lowering the 30 MiB limit instead would hurt scrolling on every device all the time, just to help in the rare tight moment.

The levels need care because their numbers are not one plain scale of severity. The running levels are 5, 10 and 15, UI hidden is 20, and the background levels are 40, 60 and 80. From 40 upwards I report low memory in the background. For 10 and 15 I report low memory in the foreground. Level 5 is only an early warning, and level 20 only says that the interface has gone out of sight. Treating 20 as pressure would throw away the images each time somebody glances at another app and force them to be decoded again on return, so both give null and nothing is trimmed.

Take level 80 with a cache that holds 30 MiB, none of it on screen. Today the level passes by and the 31457280 bytes stay held. With the new override, toTrimType returns OnSystemLowMemoryWhileAppInBackground and every registered cache is asked to trim; Fresco's default strategy probably evicts all unused entries for that type. Take level 20 with the same cache: toTrimType returns null, the method returns after super, and the cache is as full as it is today.

Threads matter a little. Fresco creates its caches lazily, so registration may come from whichever thread first needs the pipeline, while onTrimMemory arrives on the main thread. A CopyOnWriteArraySet lets me iterate without a lock while something registers, and it suits a collection with very few members that hardly ever changes. The field is initialised with the instance, so it exists before onCreate runs. Bitmaps still referenced by a view are not taken away, since trimming a Fresco cache only evicts entries that no client holds.

Some limits are worth stating. From API 34 the system no longer sends the running levels, so on newer devices the background branch does the real work; the foreground branch still serves older ones. NewFriendAdapter loads its avatars through Glide, which manages its own memory cache, so this does not touch it. The cache parameters passed to the builder keep their values, and normal caching behaves as before when no pressure is reported.

A test should pin down the mapping at its edges: 5 and 20 trim nothing, 10 and 15 give the foreground type, 40, 60 and 80 give the background type. It should also check that a trimmable registered through the built config receives exactly one trim call per qualifying level, that it receives none once unregistered, and that a level arriving before Fresco is initialised passes without an exception.

@@ -20,6 +20,9 @@
 import com.app.chat.utils.ProcessUtils;
 import app.core.base.utils.SessionHelper;
 import com.crossgate.kommon.app.KRuntime;
+import com.facebook.common.memory.MemoryTrimType;
+import com.facebook.common.memory.MemoryTrimmable;
+import com.facebook.common.memory.MemoryTrimmableRegistry;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.cache.MemoryCacheParams;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
@@ -42,6 +45,9 @@
 import com.toolkit.core.env.Environment;
 import com.toolkit.plugin.PluginHelper;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * The custom application for config some external SDKs, such as Cloud on TX, which should extends for main-chat application.
  *
@@ -59,6 +65,11 @@
      */
     private static final int MEMORY_CACHE_SIZE = 1024 * 1024 * 30;
     private ActivityStackManager.ActivityLifecycleHelper lifecycleHelper;
+    /**
+     * The image caches that asked to be told about memory pressure. Fresco may register them from
+     * any thread, while onTrimMemory reads them on the main thread.
+     */
+    private final Set<MemoryTrimmable> imageTrimmables = new CopyOnWriteArraySet<>();
 
     public static BaseAppLication getInstance() {
         return instance;
@@ -76,6 +87,18 @@
         ImagePipelineConfig.Builder builder = ImagePipelineConfig.newBuilder(context);
         // 内存缓存参数固定为上面的配置
         builder.setBitmapMemoryCacheParamsSupplier(() -> cacheParams);
+        // Fresco registers its memory caches here, so that onTrimMemory can reach them.
+        builder.setMemoryTrimmableRegistry(new MemoryTrimmableRegistry() {
+            @Override
+            public void registerMemoryTrimmable(MemoryTrimmable trimmable) {
+                imageTrimmables.add(trimmable);
+            }
+
+            @Override
+            public void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
+                imageTrimmables.remove(trimmable);
+            }
+        });
         return builder.build();
     }
 
@@ -262,6 +285,32 @@
         Fresco.initialize(this, buildImageConfig(this));
     }
 
+    /**
+     * Maps a system trim level to the Fresco trim type, or null when the images should stay. A
+     * moderate warning and a merely hidden UI are not reasons to decode everything again.
+     */
+    private static MemoryTrimType toTrimType(int level) {
+        if (level >= TRIM_MEMORY_BACKGROUND) {
+            return MemoryTrimType.OnSystemLowMemoryWhileAppInBackground;
+        }
+        if (level >= TRIM_MEMORY_RUNNING_LOW && level < TRIM_MEMORY_UI_HIDDEN) {
+            return MemoryTrimType.OnSystemLowMemoryWhileAppInForeground;
+        }
+        return null;
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        MemoryTrimType trimType = toTrimType(level);
+        if (trimType == null) {
+            return;
+        }
+        for (MemoryTrimmable trimmable : imageTrimmables) {
+            trimmable.trim(trimType);
+        }
+    }
+
     @Override
     public void onTerminate() {
         LoginManagerKit.instance().unregisterAccountObserver(null);
